The action that opens the block polymer builder decides whether it may open through three near-identical blocks. Each block builds its own information dialog, repeats the owner, the "Template Cell Builder" title and the message type, and then returns. Adding or changing a rule means copying the whole dialog call again, and the title can easily drift between copies. The rules for refusing a project should be stated once, as plain conditions with their messages, and shown through a single dialog. The users must see exactly the same messages, title and order of checks as today.

Right now, `actionPerformed` gets the frame and the active project. It then runs three guards in a row: no project, archived project, locked project. Each guard is a full `JOptionPane.showMessageDialog` call with `owner`, a message, the literal "Template Cell Builder" and `JOptionPane.INFORMATION_MESSAGE`, followed by `return`. The only thing that really differs between the three blocks is the condition and the message text. The rest is repeated scaffolding, and it buries the actual rules inside UI calls.

The cause of the awkwardness is that deciding and reporting are mixed together. The decision "may the builder open for this project?" is a pure function of the `Project`. Showing the dialog is one fixed act that happens only when the answer is no. Keeping both in every branch makes the title a copy-pasted literal in three places. It also means a fourth rule would bring a fourth copy of the dialog call.

I want to split these two jobs. A private static method, `getRefusalMessage(Project)`, returns the message that explains why the project cannot be used, or null when it can. It keeps the three checks in the same order: null first, then `isArchived()`, then `isLocked()`. `actionPerformed` then asks for the refusal once. If the answer is non-null, it shows a single information dialog and returns. The title becomes one constant, `REFUSAL_TITLE`, next to the logger, so all three refusals share one spelling. I keep its value exactly as it is. The title oddly says "Template Cell Builder" for a block polymer builder, but changing the visible text is not part of this cleanup.

I considered other shapes. One is to keep the guards inline and only pull out a small `showInfo(owner, message)` helper. That removes some repetition, but the rules stay woven into the control flow of the event handler. Another is an enum of refusal reasons. That is heavier than three conditions deserve, and the messages would still need a mapping back to text. Returning a nullable String matches how the handler already works: each guard has one early exit, and that exit needs one piece of data, the message. The helper is static and takes only the project, so it has no UI dependency and can be reasoned about on its own.

Behaviour must not move. The helper is called inside the existing `try`, so an exception thrown by `isArchived()` or `isLocked()` still reaches the same catch block and the same error dialog. The null check still comes first, so `isArchived()` is never called on a null project. The `owner` passed to the dialog is the same frame as before. The builder construction, `addListener(ProjectExplorer.getInstance())` and `setVisible(true)` after the guard are untouched, and so is the comment explaining why the listener is attached before the dialog is shown. The class's public constructor stays the same, so the menu that creates the action with "BLOCKPOLYMER_BUILDER" keeps working unchanged.

Two examples. With no active project, the present code shows "Select the project you want to work with." titled "Template Cell Builder" and returns. With the new code, `getRefusalMessage(null)` returns that same string, and the single dialog shows it under `REFUSAL_TITLE`, which holds "Template Cell Builder". Now take a project that is both archived and locked. Today the archived branch fires first, so the user sees "You cannot add items to archived projects." and the locked message never appears. The helper also tests `isArchived()` before `isLocked()`, so it returns the archived message and the result is identical. A project that is neither archived nor locked gets null, and the builder opens as before.

Nothing else in the file depends on the inlined blocks. The header comment still holds: the checks run in that order, each shows an information message, and the handler returns. So I leave it as it is. I add a Javadoc to the helper that states the order and the null contract, so the rules can be read in one place.

A test should pin down the helper's contract for each case. Null gives the selection message, an archived project gives the archived message, a locked-only project gives the locked message, and an unrestricted project gives null. An archived-and-locked project must give the archived message, which fixes the order. A further check that the dialog title is still "Template Cell Builder" would guard against the constant drifting.

@@ -29,6 +29,8 @@
 	private static final long serialVersionUID = 4648939755041039755L;
 	/** The m log. */
 	private static Logger m_log = LogManager.getLogger(NewBlockpolymerAction.class);
+	/** The title of the information messages shown when the builder cannot be opened. */
+	private static final String REFUSAL_TITLE = "Template Cell Builder";
 
 	/**
 	 * Instantiates a new block polymer action.
@@ -51,19 +53,9 @@
 		try {
 			JFrame owner = Workspace.getInstance().getFrame();
 			Project selectedProject = ProjectExplorer.getInstance().getActiveProject();
-			if (selectedProject == null) {
-				JOptionPane.showMessageDialog(owner, "Select the project you want to work with.", "Template Cell Builder",
-						JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-			if (selectedProject.isArchived()) {
-				JOptionPane.showMessageDialog(owner, "You cannot add items to archived projects.",
-						"Template Cell Builder", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-			if (selectedProject.isLocked()) {
-				JOptionPane.showMessageDialog(owner, "You cannot add items to locked projects.", "Template Cell Builder",
-						JOptionPane.INFORMATION_MESSAGE);
+			String refusal = getRefusalMessage(selectedProject);
+			if (refusal != null) {
+				JOptionPane.showMessageDialog(owner, refusal, REFUSAL_TITLE, JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 			// The listener is added before setVisible, so the explorer is attached for the whole
@@ -78,6 +70,26 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Returns the message explaining why the block polymer builder cannot be opened for the given
+	 * project, or null if it can. The checks run in a fixed order: no project, archived, locked.
+	 *
+	 * @param project the project selected in the project explorer, may be null
+	 * @return the refusal message, or null if the builder may be opened
+	 */
+	private static String getRefusalMessage(Project project) {
+		if (project == null) {
+			return "Select the project you want to work with.";
+		}
+		if (project.isArchived()) {
+			return "You cannot add items to archived projects.";
+		}
+		if (project.isLocked()) {
+			return "You cannot add items to locked projects.";
+		}
+		return null;
+	}
 	
 
 }
